Saving changes can leave the database's auto-commit setting wrong. Whether commit and rollback do anything depends on the transactions setting at the moment they are called, not on whether start actually opened a transaction. If transactions are switched off between start and commit, the changes are never committed and auto-commit stays off. A stray commit or rollback reuses the auto-commit state left from an earlier save. If a commit fails and another save starts before any rollback, the original auto-commit state is lost. commit and rollback should close exactly the transaction that start opened, and restore auto-commit as start found it.

Today start, commit and rollback each test doTransactions on their own. start reads db.getAutoCommit() into autoCommitWas and switches auto-commit off when it was on. commit and rollback call db.commit() or db.rollback() and set auto-commit back to true when autoCommitWas is true. Nothing records whether start really opened a transaction. The field comment admits this: restoring is correct only after start has run for the same transaction. That condition is assumed and never checked.

The gap shows up in three ways. First, doTransactions can change between start and commit. If it is turned off in between, commit does nothing, so the work done under start is never committed and auto-commit stays false for good. Second, a commit or rollback without a matching start acts on a stale autoCommitWas from some earlier save. It may call db.commit() on a connection in auto-commit mode and then turn auto-commit on again. Third, a failed commit leaves auto-commit off. If the next save calls start before anyone rolls back, start reads false into autoCommitWas. The "was on" fact is then lost, and no later commit or rollback turns auto-commit back on.

Example one: auto-commit is on, start runs, then setDoTransactions(false), then commit. Under the present lines autoCommitWas is true and the database is left with auto-commit false. commit skips its whole body, so nothing is committed and nothing is restored. Under the new lines start sets transactionStarted to true. commit checks that flag rather than doTransactions, so it commits, clears the flag and calls setAutoCommit(true).

Example two: auto-commit is on, start runs, db.commit() throws, then start runs again. Today the second start reads false and overwrites autoCommitWas. With the change, start sees transactionStarted still true and leaves the open transaction and autoCommitWas alone. The eventual rollback or commit then still turns auto-commit back on.

I track the open transaction with a private boolean, transactionStarted. It is set at the end of a successful start, so a start that fails before or while switching auto-commit off does not count as opened. I considered restoring auto-commit in a finally block after a failed commit or rollback. I am not doing that. Under JDBC, switching auto-commit on in the middle of a transaction commits the pending work, which is exactly wrong after a failed commit. So the flag is cleared only when db.commit() or db.rollback() succeeds, and the transaction stays open so a later rollback can still end it. A small private helper, endTransaction, clears the flag and turns auto-commit on when autoCommitWas says so. commit and rollback share it. The flag is cleared before setAutoCommit, so if restoring throws, a later call does not try to commit the same transaction again. Errors still go through DataSetException.resolveFailed, as today.

A caller will notice some changes. commit and rollback now ignore the current doTransactions value and act only on a transaction that start opened. Without one they do nothing. start does nothing while a previous transaction is still open. The ordinary flow is unchanged. With transactions on, start, then commit or rollback, behaves exactly as before. With transactions off throughout, nothing touches the database, also as before. The only other callers are probably a Database that builds a manager with the default constructor and calls setDatabase. That path is not affected. The header comment and the field comment need rewording so they no longer describe restoring as conditional on start having run.

Tests should cover four cases. First, turning transactions off after start still commits and restores auto-commit. Second, commit or rollback with no preceding start never calls the database. Third, after a failed commit, a second start keeps the original auto-commit state and the following rollback turns auto-commit back on. Fourth, a start that fails leaves transactionStarted false.

@@ -1,8 +1,11 @@
 /*
  * Supplies resolvers and transaction control for saving dataset changes to one Database, and
  * registers itself for both roles on construction. When transactions are enabled, start turns
- * auto-commit off and remembers its earlier state. commit and rollback then end the transaction
- * and turn auto-commit back on only if start found it on. getResolver reuses a dataset's own SQL
+ * auto-commit off, remembers its earlier state and opens a transaction. commit and rollback end
+ * only a transaction that start opened, whatever the transactions setting is by then, and turn
+ * auto-commit back on only if start found it on. A transaction whose commit or rollback fails
+ * stays open, so start leaves it alone and a later commit or rollback can still end it.
+ * getResolver reuses a dataset's own SQL
  * resolver or creates a query resolver, and binds either one to this manager's database.
  */
 package borland.sql.dataset;
@@ -16,8 +19,11 @@
   private Database db;
   private boolean doTransactions=true;
   /**
-   * Set only by start, so commit and rollback restore auto-commit correctly only after start has
-   * run for the same transaction.
+   * True from a successful start until the commit or rollback that ends that transaction.
+   */
+  private boolean transactionStarted;
+  /**
+   * The auto-commit state start found; consulted only while transactionStarted is true.
    */
   private boolean autoCommitWas;
 
@@ -28,12 +34,13 @@
   }
 
   public void start() throws borland.jbcl.dataset.DataSetException{
-    if(doTransactions){
+    if(doTransactions&&!transactionStarted){
       try{
         autoCommitWas=db.getAutoCommit();
         if(autoCommitWas){
           db.setAutoCommit(false);
         }
+        transactionStarted=true;
       } catch(DataSetException ex){
         DataSetException.resolveFailed(ex);
       }
@@ -41,12 +48,10 @@
   }
 
   public void commit() throws borland.jbcl.dataset.DataSetException{
-    if(doTransactions){
+    if(transactionStarted){
       try{
         db.commit();
-        if(autoCommitWas){
-          db.setAutoCommit(autoCommitWas);
-        }
+        endTransaction();
       } catch(DataSetException ex){
         DataSetException.resolveFailed(ex);
       }
@@ -54,15 +59,20 @@
   }
 
   public void rollback() throws borland.jbcl.dataset.DataSetException{
-    if(doTransactions){
+    if(transactionStarted){
       try{
         db.rollback();
-        if(autoCommitWas){
-          db.setAutoCommit(autoCommitWas);
-        }
+        endTransaction();
       } catch(DataSetException ex){
         DataSetException.resolveFailed(ex);
       }
+    }
+  }
+
+  private void endTransaction() throws DataSetException{
+    transactionStarted=false;
+    if(autoCommitWas){
+      db.setAutoCommit(true);
     }
   }
 
